When the activity lacks ACCESS_NETWORK_STATE at construction, the network state checker asks for it but never finishes its own setup. If the user then grants the permission, connectivityManager and wifiApController stay null on that object, and the only way to get them is to build a new checker. Activities should be able to hand the permission result back to the existing checker so that it sets itself up in place once the grant arrives. The request code the checker uses should also be readable, so activities can tell its result apart from their own requests.

Today the constructor checks ACCESS_NETWORK_STATE with checkPermission. If the permission is granted, the else branch fetches the ConnectivityManager through getSystemService and creates a WifiApController. If it is missing, the constructor may start a request. On API 23 and up it calls PermissionCompatHelper.requestPermissions with the literal 100 and returns. A comment beside that call already admits the gap: the constructor does not wait for the answer, so the fields stay null even if the user grants the permission. Nothing on the object can ever fill them in later.

The activity side shows what this costs. The activity keeps the checker in a public connectivity field and reads connectivityManager and wifiApController from it. After a grant, its only choice is to construct a fresh NetworkStateChecker. That works, but it repeats the whole permission dance and swaps the object that other code may already hold. The checker already has everything it needs to finish the job. It is only missing an entry point for the result.

I will move the two setup lines out of the else branch into a private setUp(Activity) method. The constructor's granted path calls it, so construction behaves exactly as before. Then I add a public onRequestPermissionsResult(Activity, int, String[], int[]) that mirrors the shape of the platform callback, so an activity can pass its arguments straight through. It returns false when the request code is not the checker's own. It returns true when the checker is already set up, without building a second WifiApController. Otherwise it walks the permissions and grantResults arrays in parallel, up to the shorter length. When it finds ACCESS_NETWORK_STATE paired with PERMISSION_GRANTED, it calls setUp and returns true. If neither case applies, it returns false and leaves the fields null. A small isReady() tells callers whether the fields are filled without them having to null-check connectivityManager themselves.

I considered re-running checkPermission inside the new method instead of trusting grantResults. The arrays are what the platform reports for this exact request, though, and reading them keeps the method pure with respect to its inputs and easy to test. Re-checking would also quietly accept results meant for an unrelated request. Filtering on the request code avoids that, and activities telling the checker's result apart from their own is why the code has to be public. I turn the literal 100 into a public static final int REQUEST_CODE and pass it to requestPermissions. The value stays 100, so the header comment stays true and anything already matching on 100 keeps working.

For edge cases, a cancelled dialog can deliver empty arrays, and the loop then runs zero times and returns false. Arrays of unequal length are cut to the shorter one, so no index is read out of range. Below API 23, the FallbackCallback path posts a PermissionRequestRunnable. Whether that runnable reports back under the same request code still has to be checked, so I do not claim the new method covers that path. Nothing about the constructor's conditions, the rationale check, the empty-permission exception or the PreRequestCallback notification changes.

Some comments have to change with the code. The one beside requestPermissions is no longer true as written: the fields now stay null only until the activity forwards the result. The header also gains a sentence saying that forwarding a granted result completes the setup.

Two examples show the difference. Suppose the permission is denied at construction, so both fields are null, and the user then grants it. Today the fields stay null for the life of the object. With the new code, calling onRequestPermissionsResult(activity, 100, {ACCESS_NETWORK_STATE}, {PERMISSION_GRANTED}) runs setUp, fills both fields and returns true, and isReady() then gives true. If the same call comes with request code 7, or with a grant result of PERMISSION_DENIED, it returns false and the fields stay null.

The existing test reads activity.connectivity and asserts connectivityManager is null. That still holds, because the constructor's branches are unchanged. New tests should cover several calls. A matching grant fills both fields. A wrong request code, a denial and empty arrays each leave them null and return false. A second matching call after setup returns true and keeps the same WifiApController instance.

@@ -2,7 +2,9 @@
  * Checks at construction whether the activity holds ACCESS_NETWORK_STATE. If it does, a
  * ConnectivityManager and a WifiApController are set up. If not, both fields stay null and a
  * permission request may start instead: directly with request code 100 on API 23 and up, or, below
- * that, posted to the main looper for activities implementing FallbackCallback.
+ * that, posted to the main looper for activities implementing FallbackCallback. An activity that
+ * forwards a granted result with the checker's request code to onRequestPermissionsResult lets the
+ * checker complete the same setup later.
  */
 package app.remote2;
 
@@ -25,6 +27,9 @@
 import java.util.Arrays;
 
 public final class NetworkStateChecker {
+
+    /** Request code used when this checker asks for ACCESS_NETWORK_STATE on API 23 and up. */
+    public static final int REQUEST_CODE = 100;
 
     public ConnectivityManager connectivityManager;
 
@@ -51,9 +56,10 @@
                         if (activity instanceof PermissionCompat.PreRequestCallback) {
                             ((PermissionCompat.PreRequestCallback) activity).onPreRequest();
                         }
-                        // The constructor does not wait for the answer, so the fields on this
-                        // object stay null even if the user grants the permission.
-                        PermissionCompat.PermissionCompatHelper.requestPermissions(activity, neededPermissions, 100);
+                        // The constructor does not wait for the answer. The fields on this object
+                        // stay null until the activity forwards the result to
+                        // onRequestPermissionsResult.
+                        PermissionCompat.PermissionCompatHelper.requestPermissions(activity, neededPermissions, REQUEST_CODE);
                     } else if (activity instanceof PermissionCompat.FallbackCallback) {
                         // The runnable runs later on the main thread. Below API 23, activities
                         // without FallbackCallback get no request at all.
@@ -62,9 +68,42 @@
                 }
             }
         } else {
-            this.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            this.wifiApController = new WifiApController(activity);
+            setUp(activity);
         }
     }
+
+    /**
+     * Returns true once the ConnectivityManager and the WifiApController have been set up.
+     */
+    public boolean isReady() {
+        return this.connectivityManager != null;
+    }
+
+    /**
+     * Completes the setup after the permission request started by the constructor is answered.
+     * Returns true if the checker is set up afterwards, false if the result belongs to another
+     * request or ACCESS_NETWORK_STATE was not granted.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (isReady()) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                setUp(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUp(Activity activity) {
+        this.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        this.wifiApController = new WifiApController(activity);
+    }
 }
